When the achievement dialog shares to WeChat, the title, description and thumbnail come only from the stored type "1" share phrase. If that phrase has no title, description or picture, the message goes out blank. This happens when a refresh succeeds but a field is missing from the response, since those fields are stored as empty strings. The dialog already has the achievement's own name, description and icon. Wherever the phrase leaves a part blank, the share should use the achievement's matching detail instead. A filled-in phrase should still win.

Today the dialog looks up the achievement once in its constructor, into a local `info`, and uses its `m_name`, `m_dscp` and `m_icon` only to fill the visible text views and the icon. Once the constructor returns, that object is gone. When the user picks a share target, `shareWeiXin` builds the WeChat message from `SharePhraseInfo.loadByType("1")` and nothing else. The thumbnail URL is `sharePhraseInfo.m_pic`, the title is `m_strTitle` and the description is `m_strDscp`.

The gap shows up in `onGetShareInfoComplet`. A response with `ret` 0 is stored field by field with `json.optString`, and `optString` turns a missing field into an empty string. A server reply that has `ret` 0 but no `title` therefore writes an empty title into the phrase table. The next share then sends a web page message whose title is "". The same goes for `dscp` and for `img`, which lands in `picUrls`. The stored phrase may also start out empty before any sync has run, though that depends on how the table is seeded and would need checking. In every one of these cases the dialog holds perfectly good achievement text that it could send instead.

The fix I want is per field. The phrase is the server's chosen marketing copy, so it wins whenever it has something to say. Only a blank part falls back to the matching part of the achievement: the name for the title, the description for the description, and the icon URL for the thumbnail. Falling back as a whole, only when the entire phrase is empty, would miss the common partial case where `optString` left just one field empty.

To make the achievement available at share time, I keep it in a new field, `m_achieveInfo`, set in the constructor right after the `info == null` early return. When the achievement is unknown the dialog dismisses itself before the share button gets a listener, so the share path cannot really run with a null field. Still, the helpers read the fallback through a null check, and with no achievement the phrase value passes through unchanged. That costs one conditional and keeps `onShareTo` safe if something else ever calls it.

"Blank" needs a precise meaning. I treat null, or a string that is empty after `trim()`, as missing. Null covers a column that was never written. Whitespace-only covers a server that pads the field. One small helper decides this. A second helper, `pickText`, returns the phrase value unless it is blank and the fallback is not. If both are blank it returns the phrase value as it was. That way the case with nothing to offer produces exactly what it produces now, rather than swapping "" for null in the message.

For the thumbnail I choose the URL before calling `hl.getImage`, instead of trying the phrase picture first and then the icon when the bitmap comes back null. `DownloadShareImageHelper` is built around the `msg` itself, so it probably fills in the thumbnail later when the image is not yet cached. A null return therefore does not mean the picture is missing, only that it is not ready yet. A second `getImage` call with the icon could start two downloads racing to set the same message's thumbnail. Picking one URL up front keeps a single call with the same `"fdphoto"` folder and the same null handling as today. The `m_pic` and `m_icon` values are probably both URL strings, since each is passed as the first argument of an image helper's `getImage`.

The title and description assignments stay where they are, after the scene is chosen and before `sendReq`. Only their right-hand sides change to `pickShareTitle(sharePhraseInfo)` and `pickShareDscp(sharePhraseInfo)`. The request, the transaction id, the scene choice, the link built from the uid and `m_achieveId`, and the click report through `TaskSendClickCount` with type "1" are all untouched. So is the staleness check in `OnShareBtnClickListener`. A share still uses whatever phrase is stored at the moment of the choice, and a refresh still running does not affect it.

Take a phrase stored with title "", description "" and picUrls "", as left by a `ret` 0 reply carrying none of those fields. Suppose the achievement has name "First Week" and a description and icon URL of its own. Today the message goes out with title "", description "" and a thumbnail requested from an empty URL. With the change it goes out with title "First Week", the achievement's description, and a thumbnail from the achievement's icon URL. Now take a phrase with a title but an empty description. The title still comes from the phrase and only the description falls back.

Where the phrase is fully populated, nothing changes. Every helper returns the phrase value, the same URL goes to `getImage`, and the message is built exactly as before. No stored data, column or request field changes. The fallback reads data the dialog already loaded and affects only the outgoing WeChat message. The constructor signature is also unchanged, so `new DialogGetAchieve(ct, id)` from the achievement grant code and the test that waits for the dialog to appear behave as they do now.

Two comments become incomplete and need updating. The file's header comment says the share sends a web page message linking to the user's achievement, and it should now say that blank parts take the achievement's details. The note above `shareWeiXin` says the message is built from the phrase stored at that moment, and it should now also mention the per-part fallback. The remark in `onGetShareInfoComplet` about empty strings stays true as written.

A test should pin down four cases. With a phrase whose title, description and picture are empty, the sent request's message carries the achievement name and description. With a fully populated phrase, the phrase text comes through unchanged. With a whitespace-only title, the name is used. With both the phrase title and the achievement name blank, the title stays as the phrase had it. Checking which URL reaches the share image helper needs either a seam around that helper or an inspection of the thumbnail request. That part probably belongs in a separate, narrower test.

@@ -2,8 +2,9 @@
  * Shows an achievement, looked up by its id, with its name, description and icon. The share button
  * refreshes the type "1" share phrase in the background when it is stale, then opens
  * DialogShareChoice. The choice returns through onShareTo, which sends a WeChat web page message
- * linking to the user's achievement and reports the click. onGetShareInfoComplet stores a
- * refreshed phrase when the fetch succeeds.
+ * linking to the user's achievement and reports the click. Any part of the share phrase that is
+ * blank (title, description or picture) is replaced by the achievement's own name, description
+ * or icon. onGetShareInfoComplet stores a refreshed phrase when the fetch succeeds.
  */
 package com.evsavo.fooddiet;
 
@@ -47,6 +48,7 @@
 		TaskGetShareInfo.OnGetShareInfoCompletListener {
 	private Context m_context = null;
 	private String m_achieveId = null;
+	private AchievementInfo m_achieveInfo = null;
 
 	public DialogGetAchieve(Context ct, String sid) {
 		super(ct, R.style.dialog);
@@ -63,6 +65,7 @@
 			this.dismiss();
 			return;
 		}
+		m_achieveInfo = info;
 		TextView tvName = (TextView) findViewById(R.id.getachieve_name_tv);
 		tvName.setText(info.m_name);
 		TextView tvContext = (TextView) findViewById(R.id.getachieve_context_tv);
@@ -112,7 +115,8 @@
 
 	/**
 	 * Builds the message from the share phrase stored at this moment. A refresh that is still
-	 * running when the user picks a target does not affect this share.
+	 * running when the user picks a target does not affect this share. Blank parts of the phrase
+	 * fall back to this achievement's name, description and icon.
 	 */
 	private void shareWeiXin(int to) {
 		IWXAPI m_wxApi = WXAPIFactory.createWXAPI(m_context, "YOUR_WECHAT_APP_ID");
@@ -125,7 +129,7 @@
 		SharePhraseInfo sharePhraseInfo = SharePhraseInfo.loadByType("1");
 		DownloadShareImageHelper hl = new DownloadShareImageHelper(m_context,
 				msg);
-		Bitmap bmp = hl.getImage(sharePhraseInfo.m_pic, "fdphoto");
+		Bitmap bmp = hl.getImage(pickShareImageUrl(sharePhraseInfo), "fdphoto");
 		if (bmp != null) {
 			msg.setThumbImage(bmp);
 		} else {
@@ -142,8 +146,8 @@
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		msg.title = sharePhraseInfo.m_strTitle;
-		msg.description = sharePhraseInfo.m_strDscp;
+		msg.title = pickShareTitle(sharePhraseInfo);
+		msg.description = pickShareDscp(sharePhraseInfo);
 		m_wxApi.sendReq(req);
 		TaskSendClickCount task = new TaskSendClickCount();
 		// Reports the click with type "1" and the chosen target. On SDK 10 or lower it uses plain
@@ -154,6 +158,48 @@
 			task.executeOnExecutor(ApplicationStatic.FAST_TASK_EXECUTOR, "1",
 					String.valueOf(to));
 		}
+	}
+
+	/**
+	 * The share title: the phrase title, or this achievement's name when the phrase title is
+	 * blank.
+	 */
+	private String pickShareTitle(SharePhraseInfo phrase) {
+		String fallback = (m_achieveInfo == null) ? null : m_achieveInfo.m_name;
+		return pickText(phrase.m_strTitle, fallback);
+	}
+
+	/**
+	 * The share description: the phrase description, or this achievement's description when the
+	 * phrase description is blank.
+	 */
+	private String pickShareDscp(SharePhraseInfo phrase) {
+		String fallback = (m_achieveInfo == null) ? null : m_achieveInfo.m_dscp;
+		return pickText(phrase.m_strDscp, fallback);
+	}
+
+	/**
+	 * The thumbnail url: the phrase picture, or this achievement's icon when the phrase picture
+	 * is blank. Only one url is chosen so that a single download fills the thumbnail.
+	 */
+	private String pickShareImageUrl(SharePhraseInfo phrase) {
+		String fallback = (m_achieveInfo == null) ? null : m_achieveInfo.m_icon;
+		return pickText(phrase.m_pic, fallback);
+	}
+
+	/**
+	 * Returns the primary text unless it is blank and the fallback is not. When both are blank
+	 * the primary text is returned unchanged.
+	 */
+	private static String pickText(String primary, String fallback) {
+		if (!isBlank(primary) || isBlank(fallback)) {
+			return primary;
+		}
+		return fallback;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
